The polling notification tests can fail for reasons that have nothing to do with the service. The shared polling helper stops waiting as soon as the entry is gone or a notification shows. So with an after_ entry, the test can go on to read the first notification before one has been posted. The key for the current minute is also taken only once, but it is reused for three service runs. A slow earlier run can leave the later ones looking for a minute that has passed. Each run should wait for the outcome it expects and use a key that is still current. The at_ and unprefixed cases should also check the notification text, not only the title.

The poll helper clears notifications and checks the repeating alarm. It then starts PollingService once with the alarm's saved intent and blocks on `!prefs.contains(key) || !shadowOf(manager).getAllNotifications().isEmpty()`. That single condition serves two kinds of caller with different needs. The disabled test wants to know the entry was consumed. The shown test wants a notification, which it reads straight away with `get(0)`.

For an after_ entry, both things are expected to happen: the entry is removed and a notification shows. The disjunction returns on whichever comes first. If the service clears the key before it posts, the helper returns an empty list and `get(0)` throws IndexOutOfBoundsException. The test then fails with an index error rather than a message about notifications. Take "after_体力已满_快来战斗" under key 14_5, where removal lands first. Today the condition is met on the removal, the list is empty, and the test breaks. With the fix, the helper keeps waiting until the notification is there, and only then does the test wait for the key to disappear. The test already does that second wait itself with `waitFor(() -> !prefs.contains(key))`.

So the caller should say which outcome it expects. I add a boolean to poll. When a notification is expected, the helper waits only for a notification. When none is expected, it waits only for the entry to go. In the shown case I also assert that the list is not empty, with the key in the message. That way a waitFor that gives up quietly produces a readable failure instead of an index exception.

I considered making poll always wait for both conditions. That would never return for at_ and unprefixed entries, because they stay in prefs by design. It would also never return for the disabled case, where nothing is ever shown. A per-call expectation is the smallest change that fits all three uses.

The second weakness is the key. `thisMinute()` waits out the last seconds of a minute so that the key stays current while the service runs. The shown test computes it once and then reuses it for the at_ run and the unprefixed run after the after_ run. Each run can take as long as a waitFor allows. Suppose the key is taken at 14:05:50 and the later runs start at 14:06:02. Today they still write 14_5, while the service probably looks for 14_6, so nothing shows and the at_ entry is never removed. The wait can never be satisfied. With the change, each loop pass calls `thisMinute()` again and writes its entry under that fresh key.

That fresh key cannot simply be assigned back to `key`. The test's `waitFor(() -> !prefs.contains(key))` captures `key`, so it must stay effectively final. I use a separate `minute` local inside the loop instead. Entries with at_ or no prefix are meant to stay, so the loop still asserts `prefs.contains(minute)` after the run. It then removes the entry itself, so no stale entry is left under an older minute for the next pass.

While touching that loop, I also check EXTRA_TEXT against "速来" as well as EXTRA_TITLE against "活动开始". The existing comment says the title is the part just before the final text, but only the after_ case checked the text. No existing assertion is dropped or loosened.

The disabled test passes false. It now waits only for the entry's removal, with no notification alternative, and still asserts that the list is empty. The after_ call passes true. The javadoc on poll currently describes the either-or wait, so it needs to describe the two modes instead. The alarm interval check and the null-alarm remark stay as they are. No production code or shared helper outside this test class changes.

@@ -254,11 +254,11 @@
 
     /**
      * Clears notifications and checks that the launch scheduled an alarm repeating every 60
-     * seconds. It then runs PollingService once with the alarm's intent and waits until the entry
-     * under key is gone or a notification shows. If no alarm was scheduled, alarm is null and the
-     * test fails.
+     * seconds. It then runs PollingService once with the alarm's intent. When shown is true it
+     * waits until a notification shows and requires one, and when shown is false it waits until
+     * the entry under key is gone. If no alarm was scheduled, alarm is null and the test fails.
      */
-    private List<Notification> poll(SharedPreferences prefs, String key) {
+    private List<Notification> poll(SharedPreferences prefs, String key, boolean shown) {
         NotificationManager manager = (NotificationManager) game.get().getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancelAll();
         AlarmManager alarms = (AlarmManager) game.get().getSystemService(Context.ALARM_SERVICE);
@@ -266,8 +266,16 @@
         assertEquals(60 * 1000, alarm.getIntervalMs());
         Robolectric.buildService(PollingService.class, shadowOf(alarm.operation).getSavedIntent())
                 .create().startCommand(0, 1);
-        waitFor(() -> !prefs.contains(key) || !shadowOf(manager).getAllNotifications().isEmpty());
-        return shadowOf(manager).getAllNotifications();
+        if (shown) {
+            waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        } else {
+            waitFor(() -> !prefs.contains(key));
+        }
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        if (shown) {
+            assertFalse("no notification for " + key, notifications.isEmpty());
+        }
+        return notifications;
     }
 
     /** PollingService's key for this minute, taken where the minute has time left to run. */
@@ -291,7 +299,7 @@
         // An after_ entry is removed once shown. Entries with at_ or with no prefix stay, and in
         // each case the title is the part just before the final text.
         prefs.edit().putString("Enabled", "true").putString(key, "after_体力已满_快来战斗").commit();
-        Notification notification = poll(prefs, key).get(0);
+        Notification notification = poll(prefs, key, true).get(0);
         assertEquals("体力已满", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("快来战斗", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // Tapping the notification opens MainActivity.
@@ -301,10 +309,15 @@
         assertFalse(prefs.contains(key));
 
         for (String entry : new String[] { "at_活动开始_速来", "活动开始_速来" }) {
-            prefs.edit().putString(key, entry).commit();
-            notification = poll(prefs, key).get(0);
+            // Each run takes the key afresh, since the earlier runs may have carried the test into
+            // the next minute.
+            String minute = thisMinute();
+            prefs.edit().putString(minute, entry).commit();
+            notification = poll(prefs, minute, true).get(0);
             assertEquals("活动开始", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-            assertTrue(prefs.contains(key));
+            assertEquals("速来", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertTrue(prefs.contains(minute));
+            prefs.edit().remove(minute).commit();
         }
     }
 
@@ -315,7 +328,7 @@
         SharedPreferences prefs = game.get().getSharedPreferences("NotifySharedPreferences", Context.MODE_PRIVATE);
         // With Enabled false nothing is shown, yet the entry for this minute is still removed.
         prefs.edit().putString("Enabled", "false").putString(key, "after_体力已满_快来战斗").commit();
-        assertTrue(poll(prefs, key).isEmpty());
+        assertTrue(poll(prefs, key, false).isEmpty());
         assertFalse(prefs.contains(key));
     }
 }
